When the same post sits in the list more than once, which appending pages allows, deleting it or updating its hit, like or comment count only affects the first row with that id. A deleted post stays on screen in its other row, and the two rows show different counts and like icons, even when the user acted on the later row. Deleting should clear the post from every row, and count and like updates should leave all its rows in agreement. One like must still count once. Lists without repeats must behave as they do now.

The four methods that act on a post by id, cancelData, setShowNum, setZanNum and setCommentNum, all use the same loop. They walk the list, compare articalId with the string form of each item's id, keep the first item that matches and break. Everything after the loop works on that single item. That is only right if an id occurs at most once in the list.

Nothing guarantees that. The class comment says that setList only appends, so a post that is already held and arrives again simply gets a second row. The fragment that uses this adapter asks for the id of the last item and then passes a further list to setList, which looks like paging from a last id. Whether the server ever returns overlapping pages still has to be checked, but the adapter accepts them without complaint, so its update methods have to cope.

Take a list whose ids are 12, 9 and 12, with both copies of 12 holding 5 likes and an isZan of 0. Under the present lines setZanNum("12", 1) finds the first item, sets it to 6 and marks it liked, then refreshes. The third row still says 5 and is still marked as not liked. If the user tapped the icon in that third row, the row under their finger does not change while one further up does, which looks like a like that failed.

The delete case is worse. With the same list, cancelData("12") removes the first item and leaves 9 and 12. The post that was just removed is still on screen, and only a second call would clear it. With my change the single call leaves just 9.

setShowNum has a subtler form of the problem, because it also decides whether to refresh from that one item. Suppose the first copy holds 40 hits and the later one 38, and the call is setShowNum("12", 40). Today the first copy already has the value, so the condition fails, nothing is written and nothing is refreshed, and the later row keeps 38. The decision has to come from all copies: each one that differs is set, and one differing copy is enough to trigger the refresh.

One other approach is to stop repeats at the door by skipping or merging known ids in setList. I decide against it here. The fragment reads getCount and the last item's id, so dropping incoming rows would change what both return and could affect how the next page is requested. It would also need a rule for which version of a post wins. Making the updates reach every copy fixes the inconsistency without touching what the list holds after a load.

Another thought is to pass the tapped row or model to the update methods instead of an id. These methods are public and take the id as a String, so that would change their signatures for every caller, and it would still leave the other copy out of date. The id is the right key; the mistake is stopping at the first hit.

So I want one private lookup that returns all matching items in list order, and the four methods built on it. It keeps the comparison exactly as it stands, articalId.equals on String.valueOf of the item's id. That matters for a null articalId too: it still throws as soon as there is an item to compare against, and still passes quietly through an empty list, just as the loops do now.

The like count needs more care than the others, because zanNum is a change and not a total. Adding it to each match in turn goes wrong if two rows refer to the same BowenModel object, which happens if the same list is appended twice. With 5 likes and a change of 1, the shared object would go to 6 and then to 7. I therefore apply the change once, to the first match, and have every match take over the first one's resulting count. With a shared object that assignment writes 6 over 6, and with separate objects both end on 6.

That choice also settles what happens when the copies disagree beforehand. If the first holds 5 and the second 7, a change of 1 leaves both at 6. One could argue that the later copy is fresher, but nothing in these lines says so, and taking the first as the base means the row that gets updated today ends with the same number as today. The liked flag follows the existing rule for every copy: -1 clears it, any other value sets it.

setCommentNum is the simple one, since the value replaces the old count outright. Writing it to every match is harmless even for a shared object. It refreshes today whenever a post is found, whether or not the number changes, and I keep that by refreshing when the set of matches is not empty. cancelData refreshes even without a match, and that stays as well.

For the removal I hand the matches to removeAll on the list. Like the present remove call it relies on equals, and each collected item is itself an element of the list, so every copy goes. The collecting is finished before anything is removed, so there is no change to the list while it is being iterated. The cost is a full pass where the old loop could stop early, which is insignificant for lists of this kind.

Some comments become false and have to move with the code. The class comment speaks of finding a post, the comment on cancelData promises to remove the first match, and the one on setShowNum speaks of a single value changing. The comments on setZanNum and setCommentNum should say how several rows are treated, above all that the like change is applied once. Signatures stay as they are, so callers compile unchanged.

A test should load ids 12, 9 and 12 and pin down each method: one cancelData leaves only 9, and a like followed by -1 takes both copies from 5 to 6 and back to 5 with the flag following. It should cover the 40 and 38 hit case including the refresh, and the same BowenModel object present twice, where one like must give 6. A list without repeats belongs there too, along with an id that matches nothing, where only cancelData refreshes.

@@ -4,8 +4,9 @@
  * MyViewHolder kept in the view tag. Clicks on the like icon, share icon and reward area all come
  * back to onClick, which turns the clicked view id into an action string and passes the view, its
  * tagged BowenModel and that string to the registered OnListViewItemClickListener. The update
- * methods find a post by comparing its id as a string and change it in place before refreshing,
- * while setList only appends and leaves the refresh to the caller.
+ * methods find a post by comparing its id as a string and change every row that holds it before
+ * refreshing, while setList only appends, so the same post can end up in more than one row, and
+ * leaves the refresh to the caller.
  */
 package com.sylalin.app.listviewAdapter;
 
@@ -100,6 +101,21 @@
         temp1.setSharePicurl(temp2.getSharePicurl());
         temp1.setShareUrl(temp2.getShareUrl());
         temp1.setIsZan(temp2.getIsZan());
+    }
+
+    /**
+     * Collects every held post with the given id, in list order. There can be several, because
+     * setList appends without looking for posts already held; the result is empty if none matches.
+     */
+    private List<BowenModel> findPosts(String articalId)
+    {
+        List<BowenModel> matches = new ArrayList<BowenModel>();
+        for (BowenModel item:list){
+            if (articalId.equals(String.valueOf(item.getId()))){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -256,76 +272,64 @@
     }
 
     /**
-     * Removes the first post whose id matches and refreshes even if none matched; a null articalId
+     * Removes every post whose id matches and refreshes even if none matched; a null articalId
      * throws a NullPointerException.
      */
     public void cancelData(String articalId){
-        BowenModel cancle = null;
-        for (BowenModel item:list){
-            if (articalId.equals(String.valueOf(item.getId()))){
-                cancle = item;
-                break;
-            }
-        }
-        if (cancle != null){
-            list.remove(cancle);
-        }
+        list.removeAll(findPosts(articalId));
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the hit count to the given value and refreshes only when it actually changed.
+     * Sets the hit count to the given value in every row holding the post and refreshes only when
+     * at least one of them actually changed.
      */
     public void setShowNum(String articalId, int showNum){
-        BowenModel bowenModel = null;
-        for (BowenModel item:list){
-            if (articalId.equals(String.valueOf(item.getId()))){
-                bowenModel = item;
-                break;
-            }
-        }
-        if (bowenModel != null && bowenModel.getNumHit() != showNum){
-            bowenModel.setNumHit(showNum);
+        boolean changed = false;
+        for (BowenModel item:findPosts(articalId)){
+            if (item.getNumHit() != showNum){
+                item.setNumHit(showNum);
+                changed = true;
+            }
+        }
+        if (changed){
             notifyDataSetChanged();
         }
     }
 
     /**
      * zanNum is a change, not a total: with 5 likes, -1 gives 4 and marks the post unliked, while
-     * 1 gives 6 and marks it liked; any value other than -1 marks it liked.
+     * 1 gives 6 and marks it liked; any value other than -1 marks it liked. If several rows hold
+     * the post, the change is applied once, to the first, and the others take over its count.
      */
     public void setZanNum(String articalId, int zanNum){
-        BowenModel bowenModel = null;
-        for (BowenModel item:list){
-            if (articalId.equals(String.valueOf(item.getId()))){
-                bowenModel = item;
-                break;
-            }
-        }
-        if (bowenModel != null){
-            bowenModel.setNumZan(bowenModel.getNumZan()+zanNum);
-            if(zanNum == -1){
-                bowenModel.setIsZan(0);
-            }else {
-                bowenModel.setIsZan(1);
+        List<BowenModel> matches = findPosts(articalId);
+        if (!matches.isEmpty()){
+            BowenModel first = matches.get(0);
+            first.setNumZan(first.getNumZan()+zanNum);
+            for (BowenModel item:matches){
+                // Copied, not added again: two rows may share the same BowenModel object.
+                item.setNumZan(first.getNumZan());
+                if(zanNum == -1){
+                    item.setIsZan(0);
+                }else {
+                    item.setIsZan(1);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike setZanNum, the comment count is replaced outright by the given value.
+     * Unlike setZanNum, the comment count is replaced outright by the given value, in every row
+     * holding the post.
      */
     public void setCommentNum(String articalId, int commentNum){
-        BowenModel bowenModel = null;
-        for (BowenModel item:list){
-            if (articalId.equals(String.valueOf(item.getId()))){
-                bowenModel = item;
-                break;
-            }
-        }
-        if (bowenModel != null){
-            bowenModel.setNumcmt(commentNum);
+        List<BowenModel> matches = findPosts(articalId);
+        if (!matches.isEmpty()){
+            for (BowenModel item:matches){
+                item.setNumcmt(commentNum);
+            }
             notifyDataSetChanged();
         }
     }
